`convert` and `deconvertDecimal` in `CurrenciesInfo` should be exact opposites, but each has its own long table of rules and the two tables disagree. When neither leg is inverted and the USD leg has no symbol, `convert` still multiplies by the USD price, while `deconvertDecimal` ignores that price, so an amount does not come back to where it started. Make both directions follow one set of rules, in which a leg without a symbol never takes part. `convert` then ignores the USD price in that case. Every other result, including the null cases, must stay as it is.

The two public methods answer the same question in opposite directions. `convert` takes an amount through the primary leg and then the USD leg, and `deconvertDecimal` takes it back. Today each method has its own `when` table that works out which symbols are set, which prices are present and which flags are inverted. Nothing ties the two tables together except that someone has written them to match.

They do not quite match. The first rule in `convert` checks `currency`, `price`, `priceUsd`, `inverted != true` and `invertedUsd == false`, but it does not check `currencyUsd`. The corresponding first rule in `deconvertDecimal` does require `currencyUsd != null`. The other two-price rules in both methods require it as well, so the first rule in `convert` is the odd one out.

The gap matters only for a USD leg that exists but has no symbol. `invertedUsd` is read from `currencyInfoUsd`, so `invertedUsd == false` already proves that the leg is there, but it says nothing about the symbol. `currencyUsd` is declared as `String?` and comes from `bidAskSymbol`. Whether a real `CurrencyInfo` can lack a symbol still has to be checked, but the rules in this class treat the symbol as the thing that decides, so they should do so consistently.

Take value 2, price 3 and priceUsd 5, with neither leg inverted and no symbol on the USD leg. The present `convert` matches its first rule and returns 30. Passing 30 to `deconvertDecimal` with the same prices fails all four two-price rules, because `currencyUsd` is null, and it also skips the null rule for the same reason. It ends at the rule that divides by `price` alone and returns 10 instead of 2.

Two ways of making the methods agree are possible: count the leg in both directions, or leave it out of both. I choose to leave it out. When the primary leg is inverted and the USD leg has no symbol, `convert` itself already falls through to `value.safeDivide(price)` and ignores the USD price. Only the case with neither leg inverted behaves differently, so changing that one case is the smallest change in results. With the example above, `convert` then returns 6, and `deconvertDecimal` turns 6 back into 2.

Adding the missing `currencyUsd != null` to the first list would fix this one case, but it would leave the cause in place. There would still be two tables that have to be compared by eye, and each two-price rule is a `listOf(...)` of booleans followed by `.all { it }`, sometimes with another null check outside the list. That form makes a missing condition easy to overlook. It also defeats smart casts, which is why the arithmetic is full of `!!`.

I therefore move the decision into one private method, `applyLegs`, with a `reverse` parameter. `convert` calls it with `reverse = false` and `deconvertDecimal` with `reverse = true`. For each leg, the comparison `(inverted == true) != reverse` says whether its price divides. An inverted leg divides on the way forward and multiplies on the way back, and a leg that is not inverted does the opposite.

The early returns carry over the null rules. If `currency` is null, the amount passes through unchanged when `currencyUsd` is null too, and otherwise the result is null. A missing `price` gives null once a primary symbol is set. If there is no USD symbol, only the primary price is used. If there is a USD symbol but no `priceUsd`, the result is null. This last check must come before any two-leg arithmetic and must not fall back to the primary price, because that would give a plausible number in the wrong currency.

I considered applying the legs one after the other, with a small function that multiplies or divides by a single price. It would be shorter, but it would divide twice when both prices divide, whereas the present rules call `value.safeDivide(price * priceUsd)` once. `safeDivide` probably rounds, so two divisions could change the last digits. In the mixed cases the present code also multiplies before it divides, and I want to keep that order for the same reason.

So `applyLegs` has four arithmetic outcomes with the same operands as today. Both prices dividing gives one division by their product. Only the primary price dividing gives `(value * priceUsd).safeDivide(price)`, and only the USD price dividing gives `(value * price).safeDivide(priceUsd)`. Otherwise it is a plain product. A zero price also reaches `safeDivide` as the same divisor as before, so whatever that function does with zero still applies.

A mixed case shows that ordinary results do not move. With value 2, price 3, priceUsd 5, both symbols set and only the primary leg inverted, the present `convert` computes `(2 * 5).safeDivide(3)`. Under `applyLegs`, the primary price divides and the USD price does not, so the expression is again `(2 * 5).safeDivide(3)`. In the other direction, the present `deconvertDecimal` computes `(value * price).safeDivide(priceUsd)`, and with `reverse = true` the roles swap to give exactly that.

Callers keep the same two signatures. The conversion rate code builds this class with two null legs when the currencies are equal, with only a primary leg when a direct pair exists, and otherwise with two pairs that go through USD. The first two forms have no USD leg, so `invertedUsd` is null and the first rule of `convert` never matches them today. The stop-loss settings use `convert` in one direction and `deconvertDecimal` in the other with the same two rates, which is where a mismatch between the methods would matter.

Some comments have to move with the logic. The description of `convert` talks about branches tried from top to bottom, which is no longer how it works, so it should state the multiply or divide rule and say when the result is null. The description of `deconvertDecimal` refers to a `convert` branch and should refer to a case. I also want a comment at `currency` saying that a leg takes part only when its symbol is set, because the whole decision now rests on that.

A test should run all four pairs of inverted flags with value 2, price 3 and priceUsd 5 in both directions, and compare the results with the expressions used today. It should also pin down null for a missing `price` or `priceUsd` when both symbols are set, null when only the USD symbol is set, and an unchanged amount when neither is. The most important new case is the USD leg without a symbol and with neither leg inverted, where `convert` must give 6 and `deconvertDecimal` must bring 6 back to 2.

@@ -2,7 +2,8 @@
  * Converts an amount through up to two price legs, a primary currency and a USD leg, each of which
  * may be quoted inverted. The `convert` method multiplies or divides by each price according to
  * that leg's inverted flag, and `deconvertDecimal` applies the opposite operation for the same
- * case. Equality, hashing and parceling depend only on the two `CurrencyInfo` legs.
+ * case. Both go through `applyLegs`, so they always agree on which legs take part. Equality,
+ * hashing and parceling depend only on the two `CurrencyInfo` legs.
  */
 package app.bidask
 
@@ -16,6 +17,10 @@
     val currencyInfoUsd: CurrencyInfo?
 ) : Parcelable {
 
+    /**
+     * A leg takes part in a conversion only when its symbol is set. The price passed for a leg
+     * without a symbol is ignored in both directions.
+     */
     val currency: String? = currencyInfo?.bidAskSymbol?.symbol
     val currencyUsd: String? = currencyInfoUsd?.bidAskSymbol?.symbol
 
@@ -27,96 +32,23 @@
     private val invertedUsd: Boolean? = currencyInfoUsd?.inverted
 
     /**
-     * Branches are tried top to bottom, and with both symbols and both prices present the first
-     * four branches cover every pair of inverted flags. Example: value 2, price 3 and priceUsd 5
+     * Multiplies by the price of a leg that is not inverted and divides by the price of one that
+     * is. Null when a leg that takes part has no price, or when only the USD leg has a symbol.
+     * Example: value 2, price 3 and priceUsd 5
      * give 30 when neither leg is inverted, 2*5/3 when only the primary is inverted, and 2/15 when
      * both are.
      */
     fun convert(value: BigDecimal, price: BigDecimal?, priceUsd: BigDecimal?): BigDecimal? {
-        return when {
-            listOf(
-                currency != null,
-                price != null,
-                priceUsd != null,
-                inverted != true,
-                invertedUsd == false
-            )
-                .all { it } -> (value * price!!) * priceUsd!!
-
-            listOf(
-                currency != null, currencyUsd != null, priceUsd != null,
-                inverted == true, invertedUsd == false
-            ).all { it } && price != null
-            -> (value * priceUsd!!).safeDivide(price)
-
-            listOf(
-                currency != null, currencyUsd != null, price != null,
-                inverted != true, invertedUsd == true
-            ).all { it } && priceUsd != null
-            -> (value * price!!).safeDivide(priceUsd)
-
-            listOf(
-                currency != null, currencyUsd != null, inverted == true
-            ).all { it } && price != null && priceUsd != null
-            -> value.safeDivide(price!! * priceUsd!!)
-
-            // Both currencies are set but none of the rules above applied
-            listOf(
-                currency != null, currencyUsd != null,
-                price == null || priceUsd == null
-            ).all { it } -> null
-            // These must stay below the null branch above, or a pair of currencies with a missing
-            // USD price would be converted with the primary price alone. Example: 2 at price 4
-            // gives 2/4 when inverted and 8 otherwise.
-            currency != null && price != null && inverted == true
-            -> value.safeDivide(price)
-            currency != null && price != null
-            -> value * price
-            // With no symbol set the amount passes through unchanged. Any other mix, such as a
-            // primary symbol without a price, gives null.
-            currency == null && currencyUsd == null -> value
-            else -> null
-        }
+        return applyLegs(value, price, priceUsd, reverse = false)
     }
 
     /**
-     * Each multiplication in the matching `convert` branch is a division here and each division a
+     * Each multiplication in the matching `convert` case is a division here and each division a
      * multiplication. Example: price 3 and priceUsd 5 with neither leg inverted turn 30 back into
      * 30/15 = 2.
      */
     fun deconvertDecimal(value: BigDecimal, price: BigDecimal?, priceUsd: BigDecimal?): BigDecimal? {
-        return when {
-            listOf(
-                currency != null, currencyUsd != null, priceUsd != null,
-                inverted != true, invertedUsd == false
-            ).all { it } && price != null -> value.safeDivide(price!! * priceUsd!!)
-            listOf(
-                currency != null, currencyUsd != null, price != null,
-                inverted == true, invertedUsd == false
-            ).all { it } && priceUsd != null
-            -> (value * price!!).safeDivide(priceUsd)
-            listOf(
-                currency != null, currencyUsd != null, priceUsd != null,
-                inverted != true, invertedUsd == true
-            ).all { it } && price != null
-            -> (value * priceUsd!!).safeDivide(price)
-            listOf(
-                currency != null, currencyUsd != null,
-                inverted == true, invertedUsd == true
-            ).all { it } && price != null && priceUsd != null
-            -> value * price!! * priceUsd!!
-            // Both currencies are set but none of the rules above applied
-            listOf(
-                currency != null, currencyUsd != null,
-                price == null || priceUsd == null
-            ).all { it } -> null
-            currency != null && price != null && inverted == true
-            -> value * price
-            currency != null && price != null
-            -> value.safeDivide(price)
-            currency == null && currencyUsd == null -> value
-            else -> null
-        }
+        return applyLegs(value, price, priceUsd, reverse = true)
     }
 
     /**
@@ -170,6 +102,35 @@
         return "CurrenciesInfo(currencyInfo=$currencyInfo, currencyInfoUsd=$currencyInfoUsd)"
     }
 
+    /**
+     * The price of an inverted leg divides and that of any other leg multiplies, and `reverse`
+     * swaps the two. Multiplications come before a single division, so that a result is rounded
+     * at most once.
+     */
+    private fun applyLegs(
+        value: BigDecimal,
+        price: BigDecimal?,
+        priceUsd: BigDecimal?,
+        reverse: Boolean
+    ): BigDecimal? {
+        // With no symbol set the amount passes through unchanged.
+        if (currency == null) return if (currencyUsd == null) value else null
+        if (price == null) return null
+
+        val divide = (inverted == true) != reverse
+        if (currencyUsd == null) return if (divide) value.safeDivide(price) else value * price
+        // Never fall back to the primary price alone when the USD price is missing.
+        if (priceUsd == null) return null
+
+        val divideUsd = (invertedUsd == true) != reverse
+        return when {
+            divide && divideUsd -> value.safeDivide(price * priceUsd)
+            divide -> (value * priceUsd).safeDivide(price)
+            divideUsd -> (value * price).safeDivide(priceUsd)
+            else -> value * price * priceUsd
+        }
+    }
+
     class CurrenciesInfoCreator : Parcelable.Creator<CurrenciesInfo> {
 
         override fun createFromParcel(parcel: Parcel): CurrenciesInfo {
